Social links of a type other than Facebook, Instagram or Twitter do nothing when tapped. They only log "Not handled" in debug builds, even though every link carries a web page URL that could open in a browser. The SOCIAL_PAGE_OPENED event is also misleading. It reports social_app_launched as true for these dead taps and for a disabled Facebook app that actually opened the web page. It also cannot tell "the browser page opened" from "nothing opened at all". Unhandled types should open their web page when one is set. The event should say accurately whether the app or the web page opened.

openSocialPage switches on the link type. FACEBOOK, INSTAGRAM and TWITTER each try an app-specific intent first. If anything throws, they fall back to a browser intent built from link.getWebPageUrl(). That fallback is written out three times, identically. Each copy is a nested try that starts the web intent and sets socialAppLaunched to false. Its inner catch logs the exception to analytics and also sets socialAppLaunched to false. The default branch only calls logDebug with the type name and " Not handled", and the method then sends SOCIAL_PAGE_OPENED with platform, type and social_app_launched.

The gap is in that default branch. Any other type opens nothing, even though SocialLink already exposes getWebPageUrl() and the other three branches rely on it. socialAppLaunched starts as true and the default branch never touches it. So an unhandled tap is reported as social_app_launched=true, which is the opposite of what happened.

The Facebook branch has a second wrong report. When getApplicationInfo finds com.facebook.katana but enabled is false, the branch builds the web intent directly and falls through to the shared startActivity. socialAppLaunched stays true although the user landed in a browser. The existing comment even says so: the disabled app "opens the web page here and leaves socialAppLaunched true".

The third weakness is what the fallback reports. In the fallback, socialAppLaunched becomes false whether the browser opened or not. The event therefore cannot separate "the app was missing but the page opened" from "nothing could handle the link". Only the second case is worth noticing in analytics.

I want one helper that opens a link's web page and reports whether it worked. It builds the same ACTION_VIEW intent from link.getWebPageUrl(), starts it, and returns true. On any Exception it calls analytics.logException, exactly as the inner catches do now, and returns false. All three fallbacks then shrink to two statements: set socialAppLaunched to false, then store the helper's result in a new local, webPageOpened. The Facebook disabled path does the same instead of building its own web intent. The default branch uses the helper too.

I considered keeping the three nested try blocks and setting webPageOpened = true after each inner startActivity. The code suggests that shape, but it would mean a fourth copy in the default branch and a fifth for the disabled Facebook app. Five copies of the same eight lines would likely drift apart. The helper keeps the logging behaviour identical for every fallback, because the inner catch already logs and nothing else.

The Facebook branch needs care once it is restructured. Today the disabled case builds the web intent inside the outer try. If that startActivity throws, the outer catch runs and tries the web page a second time. With the helper, the disabled case calls openWebPage directly. Any failure is caught inside the helper and logged once, so the outer catch no longer retries the same URL. The enabled case now calls startActivity on the fb:// intent inside the if branch. A failure there still reaches the outer catch and the web fallback, as today. The local Intent declared before the if is no longer needed, and I mend the comment that promised socialAppLaunched would stay true.

For the default branch, some link types may have no web page at all. I don't want to log an exception for every tap on such a link, so I read getWebPageUrl() first. If it is null or empty, the branch keeps the existing logDebug " Not handled" message and opens nothing. Otherwise it calls the helper. In both cases socialAppLaunched becomes false, because no dedicated app is ever tried for these types. The local for the URL is declared in the last case of the switch, so its scope doesn't collide with anything.

The event gains one key, web_page_opened, next to social_app_launched. The existing keys and their names stay as they are. Only the values of social_app_launched change, and only in the two cases the task calls wrong. Adding a key is additive for anything reading these events. The only callers of openSocialPage are the launcher's link handler and the unit test. Both just pass a SocialLink and ignore any result, so their calls compile and behave as before for the Instagram and Facebook paths they exercise.

Here is an example: a TWITTER link on a device without com.twitter.android but with a browser. Today getPackageInfo throws, the fallback opens the web page, and the event carries social_app_launched=false. Afterwards the same browser page opens and the event carries social_app_launched=false and web_page_opened=true. If no browser is present either, the values are false and false, which is the case that needs attention.

A second example is a link whose type falls into the default branch and whose web page URL is set. Today nothing opens, and the event says social_app_launched=true. Afterwards the browser opens that URL, and the event says social_app_launched=false and web_page_opened=true. With an installed but disabled Facebook app, today's event says social_app_launched=true after opening the web page. Afterwards it says false, with web_page_opened=true.

The INSTAGRAM and TWITTER app paths themselves stay unchanged. The setPackage binding, the NEW_TASK flags and the getPackageInfo probe all remain, as does the printStackTrace in non-live builds. Only the body of each catch changes. The fallback intent is the same ACTION_VIEW on the same URL, so the user sees the same browser page as before.

A test should pin down several things. An unhandled type with a web URL starts an ACTION_VIEW intent carrying that URL. The same type with no URL starts nothing and still sends the event. The event's social_app_launched is false in both cases. For FACEBOOK with the app absent, the next started intent should be the web URL and web_page_opened should be true. When the web intent is refused, the event should report web_page_opened false and the exception should be logged exactly once.

@@ -92,6 +92,21 @@
 
     private void showNoComposerToast() {
         Toast.makeText(activity, "Your device doesn't support the composer sheet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link's web page in whatever activity handles it. Returns true when the activity
+     * starts; any failure, including a missing URL, is logged to analytics and yields false.
+     */
+    private boolean openWebPage(SocialLink link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageUrl()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            analytics.logException(e);
+            return false;
+        }
     }
 
 
@@ -201,34 +216,30 @@
     }
 
     void openSocialPage(SocialLink link) {
-        // Stays true only when the app-specific intent starts or the type is unhandled; each
-        // fallback to the web page sets it false, whether that page opens or not.
+        // Stays true only when the app-specific intent starts; every web page fallback and every
+        // unhandled type sets it false.
         boolean socialAppLaunched = true;
+        // True only when the link's web page actually starts in some activity.
+        boolean webPageOpened = false;
         switch (link.getType()) {
             case FACEBOOK:
                 try {
-                    Intent intent;
                     // getApplicationInfo throws NameNotFoundException when the app is absent,
-                    // which sends control to the web fallback; an installed but disabled app opens
-                    // the web page here and leaves socialAppLaunched true.
+                    // which sends control to the web fallback; an installed but disabled app also
+                    // gets the web page and is reported as not launched.
                     ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
                     if (applicationInfo.enabled) {
-                        intent = new Intent(Intent.ACTION_VIEW);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("fb://page/" + link.getId()));
+                        activity.startActivity(intent);
                     } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageUrl()));
+                        socialAppLaunched = false;
+                        webPageOpened = openWebPage(link);
                     }
-                    activity.startActivity(intent);
                 } catch (Exception e) {
                     if (!AppConfig.isLive()) e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageUrl()));
-                        activity.startActivity(intent);
-                        socialAppLaunched = false;
-                    } catch (Exception e2) {
-                        analytics.logException(e2);
-                        socialAppLaunched = false;
-                    }
+                    socialAppLaunched = false;
+                    webPageOpened = openWebPage(link);
                 }
                 break;
             case INSTAGRAM:
@@ -242,14 +253,8 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     if (!AppConfig.isLive()) e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageUrl()));
-                        activity.startActivity(intent);
-                        socialAppLaunched = false;
-                    } catch (Exception e2) {
-                        analytics.logException(e2);
-                        socialAppLaunched = false;
-                    }
+                    socialAppLaunched = false;
+                    webPageOpened = openWebPage(link);
                 }
                 break;
             case TWITTER:
@@ -264,24 +269,26 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     if (!AppConfig.isLive()) e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageUrl()));
-                        activity.startActivity(intent);
-                        socialAppLaunched = false;
-                    } catch (Exception e2) {
-                        analytics.logException(e2);
-                        socialAppLaunched = false;
-                    }
+                    socialAppLaunched = false;
+                    webPageOpened = openWebPage(link);
                 }
                 break;
             default:
-                // Other link types open nothing but still produce the tracked event below.
-                logDebug(link.getType() + " Not handled");
+                // Other link types have no app-specific intent; they open their web page when one
+                // is set and otherwise open nothing. The tracked event below is sent either way.
+                socialAppLaunched = false;
+                String webPageUrl = link.getWebPageUrl();
+                if (webPageUrl == null || webPageUrl.isEmpty()) {
+                    logDebug(link.getType() + " Not handled");
+                } else {
+                    webPageOpened = openWebPage(link);
+                }
         }
         HashMap<String, String> analyticsParams = new HashMap<>();
         analyticsParams.put("platform", Gdx.app.getType().name());
         analyticsParams.put("type", link.getType().name());
         analyticsParams.put("social_app_launched", String.valueOf(socialAppLaunched));
+        analyticsParams.put("web_page_opened", String.valueOf(webPageOpened));
         analytics.trackEvent(AnalyticsEvent.SOCIAL_PAGE_OPENED, analyticsParams);
     }
 
